The heavy weapon recipe test is meant to catch non-iron battering rams and balls and chains that are crafted from iron blocks, but it only looks at shaped recipes and only at single-item ingredients. A shapeless recipe, an ingredient written as a list of alternatives, or the Forge iron storage block tag all get past it. A list ingredient crashes the check instead of reporting a failure. If no recipe file is found at all, the test still passes. It should catch iron blocks in every common recipe shape and prove that it actually inspected something.

Today heavyWeaponsUseTheirOwnMaterial goes through each active, non-custom, non-iron tier and both heavy kinds. It loads the recipe file with recipeJson and splits conditional wrappers with forms. Then, for every form that has a "key", it reads each key value as a JSON object and fails only if that object has an "item" equal to "minecraft:iron_block". The comments state the gaps plainly. Forms without "key" are skipped. Tag ingredients always pass. An ingredient written as a JSON array would throw.

Each gap lets a bad recipe through. A shapeless ball and chain made of iron blocks has no "key", so it is skipped and the test stays green. A shaped recipe that uses the tag "forge:storage_blocks/iron" instead of the item shows the same mistake in a different spelling, and the test accepts it. A key value such as [{"item":"minecraft:stick"},{"item":"minecraft:iron_block"}] makes getAsJsonObject throw IllegalStateException. The test then errors out with a stack trace instead of the readable "must not share the iron recipe" message, and it never reaches the alternatives at all.

There is a quieter weakness too. A missing file is skipped by design, and the comment says so. Because of that, a world where none of the heavy recipe files resolve would pass this test having checked nothing. The jei test already guards against this kind of empty pass with its "Test world has an unavailable tier to check" assertion, so the same idea fits here.

I want the ingredient gathering to live in its own helper next to forms, not inline in the test. The reasons are the same ones that put forms in a helper. The shape knowledge (shaped "key", shapeless "ingredients", array alternatives) is independent of what the test asserts. Keeping it separate also lets me test that knowledge directly with inline JSON. The helper, ingredients, collects the key values of a shaped form and the entries of a shapeless "ingredients" array. It then expands any element that is a JSON array into its alternatives and returns a flat list of ingredient objects. A form with neither field gives an empty list, which matches today's behaviour of skipping forms without a key.

The matching rule goes into a second small helper, isIronBlock. It is true when the ingredient's "item" is "minecraft:iron_block" or its "tag" is "forge:storage_blocks/iron". I considered resolving tags through the live registry, as tagSmeltingResolvesFirstTagItem does, and asking whether any tag member is the iron block. That would also flag broad tags like a generic storage blocks tag that merely contains iron. Iron is one choice among many there, not the material of the recipe, so that would raise false alarms. Naming the iron storage tag exactly says what the test means.

In the test body the two-level key loop becomes a single loop over ingredients(form). The same failure message is kept for each offending ingredient, so a real failure still names kind and tier exactly as before. A counter is incremented for each ingredient inspected. After all tiers, one more assertion requires the counter to be above zero. The missing-file skip itself stays, and its comment stays true: content is still checked only where a recipe exists. The new assertion only demands that at least one such recipe exists among the non-iron heavy weapons. Given the test's stated purpose, that is probably true of the bundled data.

Here is how the concrete inputs come out. A shaped form whose key "#" is the stick and iron block array currently throws from getAsJsonObject. With the change it yields two ingredient objects, the second matches isIronBlock, and the assertion fails with "battering_ram_gold must not share the iron recipe", or whichever kind and tier it was. A shapeless form with ingredients [{"item":"minecraft:stick"},{"tag":"forge:storage_blocks/iron"}] is skipped today because it has no "key". With the change it yields two ingredients and the tag one fails the check. An ordinary shaped recipe with {"item":"minecraft:gold_block"} passes both before and after.

A few edge cases matter. An element of an array that is itself not an object, such as a nested array, would still throw from getAsJsonObject. Vanilla ingredient JSON does not nest arrays, so I leave that as a loud error rather than hide it. A form that has both "key" and "ingredients" is not a real recipe shape, but the helper would simply collect both, which is harmless. A smelting-style singular "ingredient" field is not gathered, because heavy weapons are crafted and the helper is scoped to crafting forms.

To pin the helper down I add a game test, ingredientScanSeesEveryRecipeShape, built from inline JSON in the same style as the tag smelting test. The JSON is a forge:conditional wrapper with two alternatives. One is a shaped recipe whose key holds the stick and iron block array. The other is a shapeless recipe listing a stick and the iron storage tag. The test asserts that forms returns both alternatives and that the shaped form yields two ingredients with an iron block among them. It also asserts the same of the shapeless form with the tag, and that the plain stick ingredient does not match. This keeps the heavy weapon test from passing because the scan silently missed a shape. That test cannot show this on its own, since the bundled data may contain no offending recipe.

The class header comment says two helpers read and flatten recipes for the content test. That becomes false, so I reword it to cover the third helper that gathers every ingredient of a form. The comments inside the heavy weapon loop describe limitations that no longer exist, so they are replaced with a short note on what the loop now inspects. The Map import stays in use, now inside the new helper. JsonElement's isJsonArray and getAsJsonArray come from Gson, which the file already imports, so no new imports are needed.

Nothing else changes. The loot, recycling, smelting and jei tests are untouched. Neither recipeJson nor forms changes behaviour. For files that exist and contain only shaped, single-object, item-based ingredients, the heavy weapon test reaches the same verdict as before. The only new failure modes are the ones the task asks for: iron blocks in shapes the old check could not see, and an empty scan.

@@ -1,7 +1,8 @@
 /*
  * Checks, inside a running game world, that the mod's bundled recipe files and live registries
- * behave as the compat code expects. Two helpers read recipe JSON straight from the classpath and
- * flatten conditional wrappers into plain recipe forms, which the recipe-content test walks. The
+ * behave as the compat code expects. Three helpers read recipe JSON straight from the classpath,
+ * flatten conditional wrappers into plain recipe forms and gather every ingredient of a form, which
+ * the recipe-content test walks. The
  * loot tests drive the Forge loot-modifier pipeline and the replacement routine directly, while
  * the other tests query the recipe manager, a recipe serializer and the JEI hidden-stack list.
  * Each test runs its checks in order, ends with a final helper call and shares no state with the
@@ -101,6 +102,42 @@
         return result;
     }
 
+    /**
+     * Collects every ingredient object of one recipe form: the values under "key" for shaped
+     * recipes and the entries of "ingredients" for shapeless ones. An ingredient written as a JSON
+     * array (any one of several items or tags) contributes each of its alternatives.
+     */
+    private static List<JsonObject> ingredients(JsonObject form) {
+        List<JsonElement> raw = new ArrayList<>();
+        if (form.has("key")) {
+            for (Map.Entry<String, JsonElement> entry : form.getAsJsonObject("key").entrySet()) {
+                raw.add(entry.getValue());
+            }
+        }
+        if (form.has("ingredients")) {
+            for (JsonElement element : form.getAsJsonArray("ingredients")) {
+                raw.add(element);
+            }
+        }
+        List<JsonObject> result = new ArrayList<>();
+        for (JsonElement element : raw) {
+            if (element.isJsonArray()) {
+                for (JsonElement alternative : element.getAsJsonArray()) {
+                    result.add(alternative.getAsJsonObject());
+                }
+            } else {
+                result.add(element.getAsJsonObject());
+            }
+        }
+        return result;
+    }
+
+    /** True when the ingredient names iron blocks, either as the item or through the iron storage block tag. */
+    private static boolean isIronBlock(JsonObject ingredient) {
+        return (ingredient.has("item") && ingredient.get("item").getAsString().equals("minecraft:iron_block"))
+                || (ingredient.has("tag") && ingredient.get("tag").getAsString().equals("forge:storage_blocks/iron"));
+    }
+
     @GameTest(m_177046_ = "empty", templateNamespace = "forge")
     public static void lootAlternativesRegistered(GameTestHelper helper) {
         // Replacing is random, so try several rolls
@@ -168,6 +205,7 @@
     @GameTest(m_177046_ = "empty", templateNamespace = "forge")
     public static void heavyWeaponsUseTheirOwnMaterial(GameTestHelper helper) {
         // Heavy weapons of the other vanilla tiers must not be made from iron blocks
+        int checked = 0;
         for (WeaponTier tier : WeaponTier.activeValues()) {
             // Custom tiers are skipped, and so is iron, whose own recipe may use iron blocks.
             if (tier.custom() || tier == WeaponTier.IRON) continue;
@@ -177,20 +215,41 @@
                 // where a recipe exists.
                 if (recipe == null) continue;
                 for (JsonObject form : forms(recipe)) {
-                    // Forms without "key" (for example shapeless ones) have no keyed ingredients
-                    // to inspect.
-                    if (!form.has("key")) continue;
-                    for (Map.Entry<String, JsonElement> entry : form.getAsJsonObject("key").entrySet()) {
-                        JsonObject ingredient = entry.getValue().getAsJsonObject();
-                        // Only "item" ingredients are compared, so tag ingredients always pass; an
-                        // ingredient written as a JSON array would throw here.
-                        helper.m_246336_(!ingredient.has("item")
-                                        || !ingredient.get("item").getAsString().equals("minecraft:iron_block"),
+                    // Shaped keys and shapeless ingredient lists are both inspected, and an
+                    // ingredient written as a JSON array has each alternative checked.
+                    for (JsonObject ingredient : ingredients(form)) {
+                        checked++;
+                        helper.m_246336_(!isIronBlock(ingredient),
                                 kind + "_" + tier.id + " must not share the iron recipe");
                     }
                 }
             }
         }
+        // Every recipe file could be missing, so this guards against a test that checks nothing.
+        helper.m_246336_(checked > 0, "Heavy weapon recipes of the other tiers were found to check");
+        helper.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty", templateNamespace = "forge")
+    public static void ingredientScanSeesEveryRecipeShape(GameTestHelper helper) {
+        // A conditional recipe with a shaped alternative whose key holds an ingredient array, and a
+        // shapeless alternative that names the iron storage block tag
+        JsonObject json = JsonParser.parseString(
+                "{\"type\":\"forge:conditional\",\"recipes\":["
+                        + "{\"conditions\":[],\"recipe\":{\"type\":\"minecraft:crafting_shaped\","
+                        + "\"key\":{\"#\":[{\"item\":\"minecraft:stick\"},{\"item\":\"minecraft:iron_block\"}]}}},"
+                        + "{\"conditions\":[],\"recipe\":{\"type\":\"minecraft:crafting_shapeless\","
+                        + "\"ingredients\":[{\"item\":\"minecraft:stick\"},{\"tag\":\"forge:storage_blocks/iron\"}]}}"
+                        + "]}").getAsJsonObject();
+        List<JsonObject> forms = forms(json);
+        helper.m_246336_(forms.size() == 2, "Both alternatives of the conditional recipe are read");
+        List<JsonObject> shaped = ingredients(forms.get(0));
+        helper.m_246336_(shaped.size() == 2 && shaped.stream().anyMatch(PortCompatGameTests::isIronBlock),
+                "Every alternative of an ingredient array is checked");
+        List<JsonObject> shapeless = ingredients(forms.get(1));
+        helper.m_246336_(shapeless.size() == 2 && shapeless.stream().anyMatch(PortCompatGameTests::isIronBlock),
+                "Shapeless ingredients and the iron storage block tag are checked");
+        helper.m_246336_(!isIronBlock(shapeless.get(0)), "Other items pass");
         helper.m_177412_();
     }
 
